Tapping a friend application row anywhere except the two buttons does nothing, so the list cannot open the applicant's details. Screens using this list should be able to react to a row tap, while screens that do not care keep working unchanged.

Today `bindRequestItem` gives click handlers only to `seeText` and `tipText`, which are visible only when the add type is 1. Those handlers forward the application to `onAgreeItemClick` and `onRefuseItemClick`. The row's root view gets no handler, so a tap on the avatar, the name or the wording line is lost. A screen that wants to show the applicant's profile has no hook for it.

I could add a third method to `OnNewFriendsRecordListener`. But the new friend record activity implements that interface with exactly the agree and refuse methods, so a new abstract method would break it. I could also route row taps through `onAgreeItemClick`, but that would accept a friend by accident. A separate, optional listener with its own setter keeps the existing contract as it is. Only screens that opt in get row taps. The new interface lives next to its setter, and the field sits with the other listener field.

The existing button listeners use `friendRequestListener` without a null check. The row listener must not copy that, because it is optional by design. When `applicantClickListener` is null the tap just returns. The check runs at click time rather than at bind time, so a listener set after the rows are bound still works without a refresh. Like the buttons, the handler is installed on every bind and captures `friend`, so a recycled holder reports the application it currently shows. It applies `ButtonUtils.isFastClickById` the same way the buttons do. Taps on `seeText` and `tipText` still reach only their own listeners, because a child that handles the click consumes it.

Take an application from user u1 with add type 0. Today neither button is visible, and a tap on the row does nothing. With a row listener set, the same tap calls `onApplicantClick` with u1's application. Without one, it still does nothing. For add type 1, a tap on `seeText` still calls only `onAgreeItemClick`. A test should check that a row tap with no listener set does not crash. It should also check that after scrolling, a recycled row reports the application it currently shows.

@@ -33,6 +33,7 @@
 
     private Context context;
     private OnNewFriendsRecordListener friendRequestListener;
+    private OnApplicantClickListener applicantClickListener;
     private LayoutInflater inflater;
 
     public NewFriendsRecordAdapter(Context context, List<FriendApplicationBean> items) {
@@ -120,6 +121,18 @@
                 friendRequestListener.onRefuseItemClick(friend);
             }
         });
+
+        // A tap on the row itself reports the application to the optional applicant listener,
+        // which may stay unset; without one the row ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applicantClickListener == null || ButtonUtils.isFastClickById(v.getId())) {
+                    return;
+                }
+                applicantClickListener.onApplicantClick(friend);
+            }
+        });
     }
 
     /**
@@ -132,6 +145,17 @@
 
     public void setFriendRequestListener(OnNewFriendsRecordListener friendRequestListener) {
         this.friendRequestListener = friendRequestListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole row; null turns row taps off again.
+     */
+    public void setApplicantClickListener(OnApplicantClickListener applicantClickListener) {
+        this.applicantClickListener = applicantClickListener;
+    }
+
+    public interface OnApplicantClickListener {
+        void onApplicantClick(FriendApplicationBean bean);
     }
 
     @Override
